When a report in a bucket cannot be turned into JSON, it is silently left out of the payload, but the bucket keeps its row id and still counts it. The ids handed back after a send, and the count, then claim a report was delivered when the server never received it. That report is treated as sent and is lost. The bucket's count and ids should describe exactly the reports that went into the payload, and reading them while a payload is being built must stay safe.

The bucket holds two lists that run in parallel: `reports` and `reportIds`, where `reportIds.get(i)` is the database row of `reports.get(i)`. `getReport` walks `reports` under a lock on that list and builds one JSON entry per report. If `toJson` or `accumulate` throws a `JSONException`, the catch logs it and moves on, so that report is missing from the payload. Nothing touches `reportIds`, though, and `getCount` still returns `reports.size()`. The bucket therefore describes a payload it did not build.

This matters because of how the rest of the program uses the bucket. After a send, the tracker takes `sentBucket.getReportIds()` as the set of delivered rows, and on failure the error handler passes `bucket.getReportIds()` to `markErrors`. A report that never serialised would be acknowledged together with the others and treated as delivered. The counter bookkeeping also uses `bucket.getCount()`, which overstates what went out.

Take three reports with ids 7, 8 and 9, where the second throws while serialising. Today the JSON array has two entries, `getCount()` returns 3, and `getReportIds()` returns [7, 8, 9], so row 8 is acknowledged as sent. With the fix, the array still has two entries, but `getCount()` returns 2 and `getReportIds()` returns [7, 9]. Row 8 is no longer claimed as delivered. If all three serialise, both versions give three entries, a count of 3 and ids [7, 8, 9].

I considered keeping the failed ids in a separate list and exposing it. No caller would read that list, and `getReportIds` would still mix delivered and undelivered rows. I also considered leaving the lists alone and building a filtered id list inside `getReport`, but then `getCount` and `getReportIds` would disagree with each other. Pruning the failed entry from both lists at the moment of failure keeps the invariant stated in the constructor comment: the two lists stay parallel, and both match the payload. I walk both lists with paired iterators inside the existing `synchronized (this.reports)` block and call `remove` on both when the catch fires. I guard the id iterator with `hasNext`, so a shorter id list can never throw `NoSuchElementException`. The `try`/`catch` and the logging through `Logger.e` stay as they are, and so does the order of the reports that succeed.

Removing elements means the lists are now mutated after construction. The count method's comment already says other code touching the list should use the same lock. However, `getReports` and `getReportIds` currently hand out the live lists with no lock, so a caller iterating them while `getReport` prunes could hit a `ConcurrentModificationException` or read lists that are out of step. I make both return a copy taken while holding the lock on `reports`. The return types stay `Collection<ReportWrapper>` and `List<Integer>`, so `markErrors(bucket.getReportIds(), ...)` and the tracker's `final List<Integer> sentBulkIds = ...` still compile and get the same elements. They just no longer alias the bucket's internal state. This needs `ArrayList` and `Iterator` imports. I use explicit type arguments rather than the diamond to match the file's plain style.

The lists come from `popActions`, which probably builds them as ordinary `ArrayList`s. Those support `Iterator.remove`, but that still has to be checked: an immutable list would now throw `UnsupportedOperationException` on the first serialisation failure. Order matters too. A caller that reads `getCount()` before calling `getReport()` still sees the unpruned number, so the tracker's decrement is probably taken after the payload is built. That should be verified. The dropped row is neither acknowledged nor marked as an error by this bucket, so it probably stays in whatever state `popActions` left it. That is better than marking it delivered, but how such rows are eventually cleared is a separate question.

The comments need updating. The constructor comment should say that `getReport` keeps both lists in step when it drops a report. The catch comment currently says the failed report is only left out. It should now say the report is also removed from both lists, so that the ids and count describe only what is sent. The `getCount` comment should mention that copying also happens under the same lock.

A test should build a bucket whose middle report's `toJson` throws `JSONException`. It should then assert that the `reports` array has two entries, that `getCount()` is 2, that `getReportIds()` equals [7, 9], and that `getReports()` holds the two good wrappers in their original order. A second case with no failures should pin the unchanged result. A third should show that a list returned by `getReportIds()` before `getReport()` runs is unaffected by later pruning. Calling `getReport()` twice on a bucket with one bad report should yield the same two entries both times, because the bad report is already gone after the first call.

@@ -3,7 +3,9 @@
 import com.zalnovio.echo.Logger;
 import com.zalnovio.echo.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 
     /**
      * The two lists run in parallel: reportIds.get(i) is the DB row of reports.get(i), as
-     * fetchActions builds them.
+     * fetchActions builds them. getReport drops a report that cannot be serialised from both
+     * lists together, so they stay in step and only describe what is actually sent.
      */
     ReportBucket(final List<ReportWrapper> reports, final List<Integer> reportIds) {
         this.reports = reports;
@@ -35,17 +38,21 @@
 
     public Collection<ReportWrapper> getReports()
     {
-        return this.reports;
+        synchronized (this.reports) {
+            return new ArrayList<ReportWrapper>(this.reports);
+        }
     }
 
     public List<Integer> getReportIds()
     {
-        return this.reportIds;
+        synchronized (this.reports) {
+            return new ArrayList<Integer>(this.reportIds);
+        }
     }
 
     public int getCount() {
-        // Counting and serialising lock on the reports list itself, so other code touching the
-        // list should use the same lock.
+        // Counting, copying and serialising lock on the reports list itself, so other code
+        // touching either list should use the same lock.
         synchronized (this.reports) {
             return this.reports.size();
         }
@@ -62,16 +69,28 @@
             bucket.put(KEY_REPORTS, new JSONArray());
 
             synchronized (this.reports) {
-                for (ReportWrapper action : this.reports) {
+                final Iterator<ReportWrapper> reportIterator = this.reports.iterator();
+                final Iterator<Integer> idIterator = this.reportIds.iterator();
+                while (reportIterator.hasNext()) {
+                    final ReportWrapper action = reportIterator.next();
+                    final boolean hasId = idIterator.hasNext();
+                    if (hasId) {
+                        idIterator.next();
+                    }
                     try {
                         JSONObject actionToSend = new JSONObject();
                         actionToSend.put("type", action.report.getType());
                         actionToSend.put("report", action.report.toJson());
                         bucket.accumulate(KEY_REPORTS, actionToSend);
                     } catch (JSONException e) {
-                        // A report that fails to serialise is left out and the remaining reports
-                        // are still added.
+                        // A report that fails to serialise is left out and dropped from both
+                        // lists, so the ids and count only describe what is sent; the remaining
+                        // reports are still added.
                         Logger.e(e);
+                        reportIterator.remove();
+                        if (hasId) {
+                            idIterator.remove();
+                        }
                     }
                 }
             }
